The certification screen lets people submit again no matter what the server says. Tapping the enterprise row always opens the picker and uploads a new licence photo, even when the last one is under review or already approved. Tapping the identity row always opens the ID card page. Both status labels are also plain text with no colour, so "审核中", "已认证" and "未通过" look the same at a glance. The screen should use the fetched state so that a new submission is only offered when nothing is on record or the last one was rejected. Each state should get its own colour. If a picked picture cannot be read, the user should be told instead of nothing happening.

Today the screen fetches two certification records in onResume. For each one it turns the server's state number into a label through stateText when the response's type is 1. Otherwise it writes the fallback "未认证". The number itself is dropped as soon as the label is set. Nothing else in the activity knows whether the user is under review, certified or rejected.

That is why onViewClicked has no choice but to act blindly. The rl_company case always calls pickImages(1, REQUEST_CODE_BUSINESS), and onActivityResult posts whatever picture comes back as long as bitmapToString can encode it. The rl_id_card case always jumps to IDCardAttestationActivity. Take an enterprise record with type 1 and state 1. The label reads "已认证", yet one tap on the row opens the picker, and picking a photo sends a fresh appEnterpriseCertification request over the approved one. The same happens for state 0, where the user may not realise a submission is already waiting. For the identity row, the jump to the attestation page is probably where a new ID card submission starts, so it has the same gap.

The fix is to keep the state. I will add two int fields, idCardState and companyState. Both start at a new STATE_NONE of -1 and are assigned inside the existing code-100 branches. For type 1 they take the nested object's getState(). For any other type they take STATE_NONE. I chose -1 because stateText already maps every value outside 0..2 to "未认证". So running stateText on the stored state gives exactly the text each branch writes today, including the type-not-1 fallback, and I don't need a separate string path. Responses whose code is not 100 still leave both the label and the stored state untouched, as today.

A small applyState(TextView, int) helper sets the text through stateText and the colour through a new stateColor. Both fetch callbacks and the post-submit path then update a row the same way, and I avoid four copies of the same two calls. STATE_COLORS sits next to STATES and is indexed the same way: orange for review, the title's own "#BBE417" for certified, red for rejected. NONE_COLOR "#999999" covers everything outside the array. stateColor uses the same bounds test as stateText, so an odd value such as 3 gets the fallback text and the fallback colour together. I keep the colours as hex strings passed through Color.parseColor because that is how the file already sets tvTitle's colour.

Next comes the decision rule. canSubmit(state) is true unless the state is STATE_REVIEWING (0) or STATE_CERTIFIED (1). Rejected (2), STATE_NONE and any unknown server value all allow a new submission. I prefer this blacklist over a whitelist of {STATE_NONE, 2}. If the server ever adds a state, users are not locked out of resubmitting, which matches today's behaviour for unknown values. When canSubmit is false, the click shows a toast from blockedMessage: "认证审核中，请耐心等待" for review and "已通过认证，无需重复提交" for certified. The row then does nothing else. I considered hiding or disabling the rows instead. A silent, dead row gives no feedback, though, and the layout's clickable containers are bound through @OnClick, so a toast keeps the change inside the click handler.

Before the first fetch answers, both fields hold STATE_NONE. Taps in that window behave exactly as they do now. That seems right: I would rather allow an occasional early tap than block users on a slow network. Because onResume refetches every time, returning from IDCardAttestationActivity still refreshes idCardState. That is the case the existing comment about coming back from the ID card page describes.

There is one window the refetch alone does not close. After a successful post, appEnterpriseCertification shows "提交成功" and calls getEnterpriseCertificationInformation. Until that reply lands, companyState still holds its old value, perhaps STATE_NONE or 2, and a second tap would open the picker again. So in that success branch I set companyState to STATE_REVIEWING and apply it before refetching. The label turns orange "审核中" at once, further taps toast, and the refetch then replaces the local value with whatever the server reports. If the server answers with some other code, the optimistic value stays. That still matches what the user was just told by the "提交成功" toast.

onActivityResult keeps its conditions: REQUEST_CODE_BUSINESS, RESULT_OK and a non-null intent. It still uses only the first path. The one change there is the null return from ImageUtil.bitmapToString. Today that case silently sends nothing, so the user picked a photo and sees no reaction at all. I add an else branch that shows "图片读取失败，请重新选择", and I update the comment that says nothing is sent. I deliberately do not re-check canSubmit there. The picker can only have been opened when canSubmit was true, and blocking a result the user already chose would be more confusing than helpful.

A caller would notice these things. Both label colours are now set from code rather than left to the layout. Taps on rows in review or certified state show a toast instead of navigating or picking. A successful upload flips the enterprise label to "审核中" immediately. An unreadable picture now produces a toast. The label texts themselves, the request codes, the server prefix for the photo and the HTTP calls all stay as they are. Glide still loads the enterprise photo only in the type-1 branch.

Other code only starts this activity with a plain Intent and routes clicks through the binding's onViewClicked. onViewClicked keeps its name and signature, and no field bound by @BindView changes, so nothing outside the class is affected. The new fields and helpers are private or private static.

The comments need care. The header block describes the enterprise tap as always starting an image pick and the post as only refetching. Both become false, so I rewrite that block to describe the stored states, the toast for blocked rows, the optimistic review state and the unreadable-picture toast. I also add a line to the Chinese class Javadoc saying that review and certified states cannot be resubmitted. I revise the comment in the identity fetch to say that other types count as STATE_NONE.

Two examples. First, an enterprise response with code 100, type 1 and state 1. Today tvCompanyState reads "已认证" in the layout's colour, and tapping rl_company opens the picker. Afterwards it reads "已认证" in #BBE417, companyState is 1, and tapping shows "已通过认证，无需重复提交" with no picker. Second, an identity response with code 100 and type 0. Today the label reads "未认证" and tapping jumps to IDCardAttestationActivity. Afterwards the label reads "未认证" in #999999, idCardState is -1, and tapping still jumps.

A test should pin down a few points. stateText and stateColor agree on the bounds for -1, 0, 1, 2 and 3. canSubmit is false only for 0 and 1. A type-not-1 response yields STATE_NONE and the same "未认证" text as before. A code other than 100 leaves the previous state in place. After a successful post, a tap on the enterprise row toasts instead of opening the picker, even before the refetch returns. A null from bitmapToString produces the toast and no request.

@@ -1,9 +1,13 @@
 /*
  * Certification screen showing two statuses, identity and enterprise, each fetched from the server
- * in onResume. Each fetch maps the server's state number to a label through stateText when the
- * response's type is 1, and shows a fallback label otherwise. Tapping the enterprise row starts an
- * image pick under REQUEST_CODE_BUSINESS. onActivityResult encodes the first picked path with
- * ImageUtil.bitmapToString and posts it, and a successful post refetches the enterprise status.
+ * in onResume. Each fetch stores the server's state number when the response's type is 1, and
+ * STATE_NONE otherwise, then shows it through applyState as a label from stateText and a colour
+ * from stateColor. The stored state decides what a tap does: a row whose certification is under
+ * review or already passed only shows a toast. Otherwise the identity row opens the ID card page
+ * and the enterprise row starts an image pick under REQUEST_CODE_BUSINESS. onActivityResult
+ * encodes the first picked path with ImageUtil.bitmapToString and posts it, or shows a toast when
+ * the picture cannot be read. A successful post marks the enterprise row as under review at once
+ * and refetches its status.
  */
 package com.quatalia.xinushop.mine.menu;
 
@@ -38,6 +42,7 @@
 
 /**
  * 认证中心：实名认证（进入身份证认证页）和企业认证（上传营业执照）
+ * 审核中或已认证时不允许重复提交
  */
 public class VerifyActivity extends BaseActivity {
 
@@ -50,6 +55,18 @@
      * handles anything outside that range.
      */
     private static final String[] STATES = {"审核中", "已认证", "未通过"};
+    /**
+     * Label colours, parallel to STATES. A state outside STATES uses NONE_COLOR.
+     */
+    private static final String[] STATE_COLORS = {"#FF9800", "#BBE417", "#F44336"};
+    private static final String NONE_COLOR = "#999999";
+    /**
+     * Local value for "no certification on record", also held before the first fetch returns.
+     * It lies outside STATES, so stateText maps it to the fallback label.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_CERTIFIED = 1;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -62,6 +79,12 @@
     @BindView(R.id.iv_company)
     ImageView ivCompany;
 
+    /**
+     * Last state received for each row; STATE_NONE until a fetch with code 100 says otherwise.
+     */
+    private int idCardState = STATE_NONE;
+    private int companyState = STATE_NONE;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_verify;
@@ -92,6 +115,28 @@
         // For example, state 1 gives the second label, while 3 or -1 falls outside the array and
         // gives the fallback instead of throwing ArrayIndexOutOfBoundsException.
         return state >= 0 && state < STATES.length ? STATES[state] : "未认证";
+    }
+
+    private static int stateColor(int state) {
+        // Same bounds as stateText, so a state with the fallback label also gets the fallback colour.
+        return Color.parseColor(state >= 0 && state < STATE_COLORS.length ? STATE_COLORS[state] : NONE_COLOR);
+    }
+
+    private static void applyState(TextView view, int state) {
+        view.setText(stateText(state));
+        view.setTextColor(stateColor(state));
+    }
+
+    /**
+     * A new submission is offered unless one is under review or already passed, so a rejected
+     * record, no record, or an unknown server state all allow another try.
+     */
+    private static boolean canSubmit(int state) {
+        return state != STATE_REVIEWING && state != STATE_CERTIFIED;
+    }
+
+    private static String blockedMessage(int state) {
+        return state == STATE_REVIEWING ? "认证审核中，请耐心等待" : "已通过认证，无需重复提交";
     }
 
     private void getCertificationInformation() {
@@ -104,9 +149,10 @@
                     if (new JSONObject(response.body()).getInt("code") == 100) {
                         IDCardBean bean = new Gson().fromJson(response.body(), IDCardBean.class);
                         // The nested certification object is read only when type is 1; any other
-                        // type shows the fallback label.
-                        tvIdCardState.setText(bean.getExtend().getType() == 1
-                                ? stateText(bean.getExtend().getUserIdCardCertification().getState()) : "未认证");
+                        // type counts as STATE_NONE, which shows the fallback label.
+                        idCardState = bean.getExtend().getType() == 1
+                                ? bean.getExtend().getUserIdCardCertification().getState() : STATE_NONE;
+                        applyState(tvIdCardState, idCardState);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,13 +169,15 @@
                     if (new JSONObject(response.body()).getInt("code") == 100) {
                         BusinessBean bean = new Gson().fromJson(response.body(), BusinessBean.class);
                         if (bean.getExtend().getType() == 1) {
-                            tvCompanyState.setText(stateText(bean.getExtend().getUserEnterpriseCertification().getState()));
+                            companyState = bean.getExtend().getUserEnterpriseCertification().getState();
+                            applyState(tvCompanyState, companyState);
                             // The photo path from the response is appended to a fixed server
                             // prefix, and Glide loads the result into ivCompany.
                             Glide.with(mContext).load("http://203.0.113.10:8080"
                                     + bean.getExtend().getUserEnterpriseCertification().getEnterprisePhoto()).into(ivCompany);
                         } else {
-                            tvCompanyState.setText("未认证");
+                            companyState = STATE_NONE;
+                            applyState(tvCompanyState, companyState);
                         }
                     }
                 } catch (JSONException e) {
@@ -147,6 +195,10 @@
                 try {
                     if (new JSONObject(response.body()).getInt("code") == 100) {
                         showToast("提交成功");
+                        // Block a second upload right away; the refetch below replaces this with
+                        // whatever the server reports.
+                        companyState = STATE_REVIEWING;
+                        applyState(tvCompanyState, companyState);
                         getEnterpriseCertificationInformation();
                     } else {
                         showToast("提交失败，请稍后重试");
@@ -165,12 +217,20 @@
                 finish();
                 break;
             case R.id.rl_id_card:
-                jumpTo(IDCardAttestationActivity.class);
+                if (canSubmit(idCardState)) {
+                    jumpTo(IDCardAttestationActivity.class);
+                } else {
+                    showToast(blockedMessage(idCardState));
+                }
                 break;
             case R.id.rl_company:
-                // Passes a count of 1 and REQUEST_CODE_BUSINESS, the code that onActivityResult
-                // matches.
-                pickImages(1, REQUEST_CODE_BUSINESS);
+                if (canSubmit(companyState)) {
+                    // Passes a count of 1 and REQUEST_CODE_BUSINESS, the code that onActivityResult
+                    // matches.
+                    pickImages(1, REQUEST_CODE_BUSINESS);
+                } else {
+                    showToast(blockedMessage(companyState));
+                }
                 break;
             default:
                 break;
@@ -184,10 +244,13 @@
         // before Matisse reads it.
         if (requestCode == REQUEST_CODE_BUSINESS && resultCode == RESULT_OK && data != null) {
             List<String> images = Matisse.obtainPathResult(data);
-            // Only the first path is used. If bitmapToString returns null, nothing is sent.
+            // Only the first path is used. If bitmapToString returns null, nothing is sent and a
+            // toast asks for another picture.
             String picture = ImageUtil.bitmapToString(images.get(0));
             if (picture != null) {
                 appEnterpriseCertification(picture);
+            } else {
+                showToast("图片读取失败，请重新选择");
             }
         }
     }
